The reactance and resonance calculators give wrong answers, or zero, for the component values that real circuits use: picofarads, nanohenries and megahertz to gigahertz. Every inverse formula (capacitance, inductance and frequency from the others, and the resonance formulas) goes through a chain of divisions that create numbers much smaller than the inputs. Each step goes through the shared rounding divide, so the small numbers lose their digits before the last step. Results should keep full precision across the whole range of values. The forward reactance results for ordinary values must stay the same.

Every formula in this class is a product or a reciprocal of a product: XC = 1/(2πFC), F = 1/(2πC·XC), C = 1/(2πF·XC), F = XL/(2πL), L = XL/(2πF), F0 = 1/(2π√(LC)), and L or C = 1/((2πF0)²·C or L). The code builds them in a different order. getCXcF starts from 1/XC, divides that by PI2, then divides by C. getF0CL starts from 1/F0, divides by PI2, squares the result, and then divides by C. Each of those steps calls DoubleUtils.divide.

DoubleUtils.divide is probably the common BigDecimal helper that rounds every quotient to a fixed number of decimal places. A helper with that name exists next to DoubleUtils.mul for exactly that reason. If it rounds that way, the order of operations above is harmful. Taking 1/F0 first for a gigahertz frequency gives 1e-9. Dividing that by 2π gives about 1.59e-10. At a ten-place scale, that is already rounded to 0.0000000002, with one significant digit left. Squaring and dividing by C then magnifies the error instead of recovering it.

The known callers check exactly this range. They require that (2π·1e9)² · getF0CL(1e9, 1e-12) · 1e-12 equals 1, and the same for getF0LC(1e-8, 1e9). Under the current order, with a ten-place divide, getF0CL(1e9, 1e-12) gives 4e-20 / 1e-12 = 4e-8, rounded to 0.0000000400. The correct inductance is 1/((2π·1e9)²·1e-12) = 1/(3.948e19·1e-12) ≈ 2.533e-8. The product in the check comes out near 1.58 instead of 1.

getFXcC is worse. For F = 1e9 and XC ≈ 159.15, the true capacitance is about 1e-12. The last step, fc / F, needs a result at the twelfth decimal place, and a ten-place rounding turns it into 0. getFXlL has the same shape. For F = 1e9 and XL = 6.283, the first quotient 6.283e-9 keeps only two digits, so the nanohenry result is accurate to about one part in a hundred at best. The forward reciprocal in getCFXc and the one in getLCF0 fail in the same way whenever their results are small, for example XC for large capacitors at high frequency.

The cure follows from the formulas themselves. I will build each denominator as a product with DoubleUtils.mul and keep that call where it already is. Products of the inputs stay near the magnitude of the inputs and cannot be rounded away. Then I will perform exactly one division at the end, in plain double arithmetic with the / operator. That division has to be plain double too, because a fixed-scale divide would still cut a 2.5e-8 result down to three significant digits. A double keeps about sixteen significant digits at any magnitude, so a pF, nH or GHz answer comes out as precise as a kilohertz one.

I also considered the smaller step of keeping DoubleUtils.divide and only reordering the operations so that the reciprocal comes last. That removes the tiny intermediates but still hands the final quotient to the rounding helper. The final quotient is exactly the small number the user wants, so reordering alone is not enough. I also considered asking for a larger scale on each divide call. That would mean relying on an overload I have not confirmed and choosing an arbitrary scale that some other range of values would still overflow. Plain double division needs nothing new and has no such threshold. The DoubleUtils import stays, because every function still uses mul.

The new shapes are as follows. getCFXc keeps its two multiplications and returns 1.0 / pi2FC. getCXcF multiplies PI2 by C and then by XC and returns the reciprocal. getFXcC does the same with F in place of C. getLXlF returns XL / (PI2·L), and getFXlL returns XL / (PI2·F). getLCF0 keeps the square root of the product and returns 1.0 / plc. getF0CL and getF0LC form ω = PI2·F0, square it with mul, multiply by C or L, and return the reciprocal. getLFXl contains no division and stays as it is. The comments that spell out the old order, such as "F = ((1 / XC) / PI2) / C", would become false, so each one is rewritten to the direct form, for example "F = 1 / (PI2 * C * XC)". The worked-value comments (159.15, 6.283, 5033 and the inverse check back to 1e-3) are still true and stay.

For ordinary values the results do not change in any way a caller would notice. getCFXc(1e-6, 1000) is still about 159.15. getLCF0(1e-3, 1e-6) is still about 5033. getF0CL(5033, 1e-6) still comes back near 1e-3. The main method's getFXcC(2, 1) is 1/(4π) ≈ 0.0796, both before and after. In those cases the only difference is digits beyond the old rounding scale, so a result can differ in its last places, which is the point of the change.

Edge cases behave like IEEE doubles instead of like the helper. A zero input in a denominator now gives Infinity rather than whatever DoubleUtils.divide does with a zero divisor. That helper probably throws an ArithmeticException from BigDecimal. None of these formulas means anything physically for a zero capacitance, inductance, frequency or reactance, so that input was never a valid call. I do not add a guard, because that would be a separate decision about error handling that the class does not make anywhere else. Negative inputs to getLCF0 still give NaN from Math.sqrt, as before.

Tests should fix the precision in the range that used to break. getF0CL(1e9, 1e-12) and getF0LC(1e-8, 1e9) must satisfy the ω²·L·C = 1 check to 1e-9. getFXcC(1e9, getCFXc(1e-12, 1e9)) should return 1e-12 within a relative 1e-9, not zero. Likewise, getFXlL(1e9, getLFXl(1e-9, 1e9)) should return 1e-9. getLXlF and getCXcF should invert getLFXl and getCFXc at both kilohertz and gigahertz. The existing kilohertz examples in the comments give the regression checks that ordinary values are unchanged.

Taking each round trip as a forward call followed by its inverse makes a good test. It checks the algebra of each pair at the same time as the precision. The mismatched parameter order of getF0CL (F0, C) and getF0LC (L, F0) is kept, because callers already depend on it. The comment that points out the mismatch stays.

@@ -16,23 +16,24 @@
         double pi2F = DoubleUtils.mul(PI2, F);
         double pi2FC = DoubleUtils.mul(pi2F, C);
         // C = 1e-6 with F = 1000 gives about 159.15.
-        return DoubleUtils.divide(1.0,pi2FC);
+        // Divide once, in plain double, so small results keep their digits.
+        return 1.0 / pi2FC;
     }
 
     // 计算 F(已知 C,XC)
     public static double getCXcF(double C, double XC) {
-        double pic = DoubleUtils.divide(1.0, XC);
-        double fc = DoubleUtils.divide(pic, PI2);
-        // F = ((1 / XC) / PI2) / C
-        return DoubleUtils.divide(fc, C);
+        double pi2C = DoubleUtils.mul(PI2, C);
+        double pi2CXc = DoubleUtils.mul(pi2C, XC);
+        // F = 1 / (PI2 * C * XC)
+        return 1.0 / pi2CXc;
     }
 
     // 计算 C(已知 F,XC)
     public static double getFXcC(double F, double XC) {
-        double pic = DoubleUtils.divide(1.0, XC);
-        double fc = DoubleUtils.divide(pic, PI2);
-        // C = ((1 / XC) / PI2) / F
-        return DoubleUtils.divide(fc, F);
+        double pi2F = DoubleUtils.mul(PI2, F);
+        double pi2FXc = DoubleUtils.mul(pi2F, XC);
+        // C = 1 / (PI2 * F * XC)
+        return 1.0 / pi2FXc;
     }
 
     // 计算XL(已知L,f)
@@ -45,16 +46,16 @@
 
     // 计算 F(已知 L,XL)
     public static double getLXlF(double L, double XL) {
-        double pi2F = DoubleUtils.divide(XL, L);
-        // F = (XL / L) / PI2
-        return DoubleUtils.divide(pi2F, PI2);
+        double pi2L = DoubleUtils.mul(PI2, L);
+        // F = XL / (PI2 * L)
+        return XL / pi2L;
     }
 
     // 计算 L(已知 F,XL)
     public static double getFXlL(double F, double XL) {
-        double pi2F = DoubleUtils.divide(XL, F);
-        // L = (XL / F) / PI2
-        return DoubleUtils.divide(pi2F, PI2);
+        double pi2F = DoubleUtils.mul(PI2, F);
+        // L = XL / (PI2 * F)
+        return XL / pi2F;
     }
 
     // 计算 LC F0(串联谐振)(已知 L,C)
@@ -64,29 +65,27 @@
         // 1 / (PI2 * Math.sqrt(L * C))
         double plc = DoubleUtils.mul(PI2, lc);
         // L = 1e-3 with C = 1e-6 gives √(1e-9) ≈ 3.162e-5, so F0 ≈ 5033.
-        return DoubleUtils.divide(1.0,plc);
+        return 1.0 / plc;
     }
 
     // 计算 L(已知f0c)
     public static double getF0CL(double F0, double C) {
         // This is the inverse of getLCF0: F0 = 5033 with C = 1e-6 gives L back at about 1e-3.
-        double yf = DoubleUtils.divide(1.0, F0);
-        // (1 / f0 / PI2)
-        double v = DoubleUtils.divide(yf, PI2);
-        double vh = DoubleUtils.mul(v, v);
-        // ((1 / f0 / PI2) ^ 2) / C
-        return DoubleUtils.divide(vh, C);
+        // (PI2 * f0)
+        double w = DoubleUtils.mul(PI2, F0);
+        double wh = DoubleUtils.mul(w, w);
+        // 1 / ((PI2 * f0) ^ 2 * C)
+        return 1.0 / DoubleUtils.mul(wh, C);
     }
 
     // 计算 C(已知f0L)
     public static double getF0LC(double L, double F0) {
         // The parameter order is (L, F0), the reverse of getF0CL's (F0, C).
-        double yf = DoubleUtils.divide(1.0, F0);
-        // (1 / f0 / PI2)
-        double v = DoubleUtils.divide(yf, PI2);
-        double vh = DoubleUtils.mul(v, v);
-        // ((1 / f0 / PI2) ^ 2) / L
-        return DoubleUtils.divide(vh, L);
+        // (PI2 * f0)
+        double w = DoubleUtils.mul(PI2, F0);
+        double wh = DoubleUtils.mul(w, w);
+        // 1 / ((PI2 * f0) ^ 2 * L)
+        return 1.0 / DoubleUtils.mul(wh, L);
     }
 
     public static void main(String args[]) {
